FloatCollectContinuation spells out the whole suspend and resume sequence twice in s, once per variant, although the variants differ only in the cast of target and the call they make. Any correction to the resume handling has to be made twice, and one branch can silently drift from the other. The sequence should exist once, with each variant holding only what is specific to it. Both variants must animate, suspend and resume as they do today. A copy built by q should also keep the variant byte of its source, where today every value other than 0 becomes 1.

The function s does two jobs at once. One is the coroutine protocol: check the incoming result with hp1.T, return Unit if started is already true, otherwise make one suspending call and pass COROUTINE_SUSPENDED up if that call returns it. The other is choosing the call. Because the when on variant is the outermost structure, the protocol is written in full inside both branches, so there are two started checks, four calls to hp1.T and two comparisons with suspended.

The two copies already differ slightly. The branch for variant 0 casts target after the result check, while the other branch casts target to os0 before it looks at started. That difference does no harm today, but nothing suggests that it is deliberate, and a reader has to compare the branches to find out. A third variant would need a third copy of the protocol.

I want s to hold only the protocol and a private function, animate, to hold the when. In both present branches hp1.T runs whether or not started is true, so it can come first, followed by a single started check. After that, s compares the value from animate with COROUTINE_SUSPENDED and returns either that marker or Unit. The branches of animate shrink to the cast, the preparation of arguments, the assignment to started and the call itself. Returning the raw value of the call from s would be shorter, but both branches currently turn any other value into Unit, and I keep that.

Setting started in s before calling animate would remove one more repeated line, but I decide against it. Today the assignment comes after the cast, and for variant 1 also after owner.b.j() and the creation of onUpdate. If any of those throws, started is still false. Moving the assignment up would mark the body as started although no animation call was made, so it stays as the last statement before each call.

The function q has a smaller form of the same problem: both branches repeat the full constructor call and differ only in the cast and the byte. I keep the casts there, because they make a target of the wrong class fail when the copy is built rather than when it runs. They remain nullable casts, so a null target still passes through q as it does now. The constructor call then appears once and receives variant directly instead of a literal.

Take variant 1 with targetValue 100f and an owner whose b.j() returns 40f. Under the present lines the first run calls DecayAnimations.B with 40f, 100f, null, onUpdate, this and 12. If that call suspends, s returns COROUTINE_SUSPENDED, and a second run with Unit checks the result and returns Unit. The new lines make the same call with the same arguments and give the same two results, because animate passes the same this. SwipeableState launches the class with variant 1 and a null completion through the unchanged constructor, so it needs no adjustment.

Two narrow differences remain. A source with variant 3 now yields a copy whose variant is 1, and afterwards the copy holds 3; it still takes the else branch, so it animates in the same way. The other concerns variant 1 when s receives a failed result on its first run and target is null. At present the cast fails first, whereas afterwards hp1.T sees the result first, as it already does for variant 0. I consider that order the better one, since it reports the failure that was passed in.

Tests should run both variants through a call that suspends and one that completes at once, and should check that a resumed body does not call the animation again. A failed result on resumption should still reach hp1.T in both variants. It is also worth checking that started stays false when owner.b.j() throws, and that q preserves the variant byte and rejects a target of the wrong class.

@@ -23,47 +23,43 @@
     }
 
     override fun q(completion: ge0?, value: Any?): ge0 {
-        val copy: FloatCollectContinuation
-        when (variant.toInt()) {
-            0 -> copy = FloatCollectContinuation(target as z5?, targetValue, completion, 0.toByte())
-            else -> copy = FloatCollectContinuation(target as os0?, targetValue, completion, 1.toByte())
+        // Cast here so that a target of the wrong class fails before the copy runs.
+        val checkedTarget: Any? = when (variant.toInt()) {
+            0 -> target as z5?
+            else -> target as os0?
         }
-        return copy
+        return FloatCollectContinuation(checkedTarget, targetValue, completion, variant)
     }
 
     override fun s(result: Any?): Any? {
-        val done = Unit
+        hp1.T(result)
+        if (started) {
+            return Unit
+        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
+        return if (animate() === suspended) suspended else Unit
+    }
+
+    /**
+     * Makes the one suspending call of this body and returns its raw result, which is
+     * COROUTINE_SUSPENDED if the call suspended. Each variant sets started last before its call,
+     * so a failure while the call is being prepared leaves started false.
+     */
+    private fun animate(): Any? {
+        return when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    hp1.T(result)
-                    return done
-                }
-                hp1.T(result)
                 val animatable = target as z5
                 started = true
-                if (animatable.i(targetValue, this) === suspended) {
-                    return suspended
-                }
-                return done
+                animatable.i(targetValue, this)
             }
             else -> {
                 val owner = target as os0
-                if (started) {
-                    hp1.T(result)
-                    return done
-                }
-                hp1.T(result)
                 // The start value is read once from owner.b when the body first runs, so a later
                 // change to it does not affect this animation.
                 val start = owner.b.j()
                 val onUpdate = o(owner, 19.toByte())
                 started = true
-                if (DecayAnimations.B(start, targetValue, null, onUpdate, this, 12) === suspended) {
-                    return suspended
-                }
-                return done
+                DecayAnimations.B(start, targetValue, null, onUpdate, this, 12)
             }
         }
     }
